Registering the device's push token is fire-and-forget today. The job reports success before the device API has answered, so a dropped connection or a rejected request ends it, and the token waits until something queues it again. A slow request can also wipe a newer token stored in the meantime, because success clears the pending value whatever it holds.

The job should finish only once the outcome is known, try again a limited number of times, then end as failed with the token still pending. Pending sends should wait for a network connection, and a newer send should supersede an older one.

The root of the problem is that doWork starts the request with CoroutineScope(Dispatchers.IO).launch and then falls straight through to return Result.success(). From WorkManager's point of view the job is finished as soon as the coroutine is launched. Nothing holds the process for the request any more, and WorkManager has no reason to run the job again, because it was told that everything went well. The two catch blocks that ignore every Exception complete the picture, since a failed call leaves no trace except that "updatedFcm" is still set.

Take a token "abc" with the connection dropping during the call. Under the present lines, the job is recorded as succeeded, the exception or error response is discarded, and "abc" stays in "updatedFcm" until somebody calls enqueuePending again. Under the new lines, the run waits for the call, registered stays false, and with runAttemptCount at 0 the job returns Result.retry(). If the next run gets a Success whose body reports success, "abc" is written under "fb_id", the pending value is cleared and the job returns Result.success().

To wait for the response I make the class a CoroutineWorker and doWork a suspend function, with withContext(Dispatchers.IO) in place of the launched scope. Keeping Worker and wrapping the call in runBlocking would also wait, but it would block an executor thread for the whole request, and stopping the job would not cancel the request. CoroutineWorker comes from the same WorkManager library that already supplies OneTimeWorkRequestBuilder and workDataOf, so there is no new dependency. The constructor keeps its parameters, so any code that builds a request for this class should still work.

Cancellation needs care once the request belongs to the job. When WorkManager stops the run, the suspended call should throw CancellationException, and the existing catch of Exception would swallow it. I therefore catch CancellationException first and rethrow it, so that a stopped run ends as cancelled. The inner try only wraps the response check and the preference writes, so it can stay as it is.

I treat every outcome other than an accepted registration the same way, including an error response, an exception and a body that does not report success. Some rejections are probably permanent and will not improve on a second try, but these lines give no reliable way to tell them apart, so a bound on the attempts is the safer answer. runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 5 the values 0 to 3 lead to a retry and 4 leads to Result.failure(). The delays between runs are WorkManager's default exponential backoff, which starts at 30 seconds. After the final failure "updatedFcm" is untouched, so a later enqueuePending starts afresh.

registered is set before the preference writes and not after them. If the secure preferences throw, the server has already accepted the token, and sending the same request again would not repair local storage. Such an exception is ignored today, and it stays ignored.

Longer-lived jobs make the unconditional clearing of "updatedFcm" more dangerous. Suppose "abc" is being sent while "def" is stored as the new pending token. The present lines write an empty string over "def" when "abc" succeeds, so "def" is never queued from there. The new lines clear the value only if it still equals the token that was sent, so "def" remains pending. "abc" is still saved under "fb_id", because it is the token the server has just accepted, and "def" replaces it there once it is registered.

enqueuePending also has to change, because plain enqueue would let each call add another retrying job, possibly with an outdated token. I queue the work under a unique name with ExistingWorkPolicy.REPLACE. KEEP would be wrong here, since it would drop a new token while an old one is still waiting for its retry. The cost of REPLACE is that a second call during a request may send the same token twice, which should be harmless for a registration. The NetworkType.CONNECTED constraint stops an offline device from using up its attempts. The session code calls enqueuePending(mContext), and the signature stays the same.

Tests should pin down a few outcomes with a faked device API. An accepted response should give success, save "fb_id" and clear a matching pending value. An accepted response with a different pending value should leave that value alone. A failing call should give a retry at attempt count 0 and a failure at attempt count 4, with the token pending in both cases. Two calls to enqueuePending should leave a single unfinished job, carrying the latest token.

@@ -1,38 +1,42 @@
 /*
  * Registers this device and its push token with the device API in a background WorkManager job.
  * doWork gathers the device id, app version, SDK level, language, installation id, brand and model
- * into an AddDeviceRequest. It sends the request on an IO coroutine and returns success without
- * waiting for it. The stored "updatedFcm" value is cleared, and the token saved under "fb_id" in
- * secure preferences, only when the response is a Success whose body reports success. Any other
- * outcome leaves the token pending. enqueuePending reads that pending value and queues this worker
- * with it as the "token" input.
+ * into an AddDeviceRequest, sends it on the IO dispatcher and waits for the response. When the
+ * response is a Success whose body reports success, the token is saved under "fb_id" in secure
+ * preferences, and the stored "updatedFcm" value is cleared if it still holds that token. Any other
+ * outcome leaves the token pending and retries the job, which fails after MAX_ATTEMPTS runs.
+ * enqueuePending reads the pending value and queues this worker with it as the "token" input,
+ * replacing the job of an earlier call.
  */
 package com.cysalix.eka.notification
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import androidx.work.Constraints
+import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import user.api.DeviceApi
 import com.haroldadmin.cnradapter.NetworkResponse
 import app.core3.AppContext
 import com.cysalix.eka.user.model.response.AddDeviceResponse
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network2.ApiClientFactory as ApiFactory
 import app.request.AddDeviceRequest
 import app.request.DevicePayload
 import storage.PreferenceStore
 import app.res.strings.SecurePreferences
 
-class AddDeviceWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+class AddDeviceWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
         val userApi = ApiFactory.create(null, 6, DeviceApi::class.java) as DeviceApi
 
         val token = inputData.getString("token")?:""
@@ -55,7 +59,8 @@
 
         val addDeviceRequest = AddDeviceRequest(DevicePayload(did = deviceId, osVersion = osVersion, lang = pref, appVersion = appVersionCode, fcmId = token, fid = installationId, make = Build.BRAND, model = Build.MODEL))
 
-        CoroutineScope(Dispatchers.IO).launch {
+        var registered = false
+        withContext(Dispatchers.IO) {
             try {
                 val response = userApi.addDevice(addDeviceRequest)
 
@@ -64,7 +69,9 @@
                     // "updatedFcm" set for a later enqueuePending call.
                     if (response is NetworkResponse.Success) {
                         if ((response.body as AddDeviceResponse).success) {
-                            AppContext.putPreference("updatedFcm", "")
+                            registered = true
+                            // A newer token stored during the request has to stay pending.
+                            if (pendingToken() == token) AppContext.putPreference("updatedFcm", "")
                             SecurePreferences.preferencesFactory.getSecurePreferences(applicationContext).writeValue(token, "fb_id")
                             SecurePreferences.commitValue(token, "fb_id")
                         }
@@ -72,17 +79,35 @@
                 } catch (ignore: Exception) {
                 }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (ignore: Exception) {
             }
         }
-        return Result.success()
+        // runAttemptCount is 0 on the first run.
+        return when {
+            registered -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     companion object {
-        /** Queues the sending of the push token that FcmNotificationService keeps as "updatedFcm" until it is sent, if one waits. */
+        private const val MAX_ATTEMPTS = 5
+        private const val PENDING_WORK_NAME = "addDevicePending"
+
+        private fun pendingToken() = AppContext.getAppInstance().getValue("updatedFcm", "") as String?
+
+        /** Queues the sending of the push token that FcmNotificationService keeps as "updatedFcm" until it is sent, if one waits. Replaces the job of an earlier call. */
         fun enqueuePending(context: Context) {
-            val token = AppContext.getAppInstance().getValue("updatedFcm", "") as String?
-            if (!token.isNullOrEmpty()) WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<AddDeviceWorker>().setInputData(workDataOf("token" to token)).build())
+            val token = pendingToken()
+            if (token.isNullOrEmpty()) return
+
+            val request = OneTimeWorkRequestBuilder<AddDeviceWorker>()
+                .setInputData(workDataOf("token" to token))
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(PENDING_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
